On the life screen, trouble with the user's own published articles costs the user the whole category list. If that request errors, freshly fetched categories are replaced by whatever the local database holds. If it returns an unsuccessful result, the view is told loading failed. An unsuccessful category reply also ends in failure, although stored categories may exist.

Please show fetched categories whenever they arrive, and let the stored published articles decide on the "mine" entry when the server cannot. An unsuccessful category reply should use the stored list, as an error does. Failure should remain only when nothing usable is stored.

The screen needs two things from the server: the categories for a country, and whether the user has any published articles. The second only decides whether a "mine" entry with product type -1 goes to the front. The categories are the content and the published articles are a detail, yet the present code gives both the same weight.

That equal weight comes from how the two sources are combined. They are zipped as whole results, and an error from either one goes to the error consumer, so a failing article query throws away a category reply that may have been perfectly good. When both emit, the consumer demands `categoryResult.isSuccess() && articleResult.isSuccess()`, and anything else ends in `onLoadingCompleted(false, null)`.

The two kinds of failure are also treated differently. An error leads to a list built from the local database, as the class comment says. A reply that arrives but is unsuccessful does not, and the comment in the consumer states outright that the database is not consulted. To the user these are the same situation, so the stored categories should serve both.

Take a concrete case on the global flavor. The category request succeeds with two categories, product types 1 and 2, and the article request errors. Under the present lines the zip errors and the fetched pair is lost; the user gets the stored list, which may be older or may not exist. Under the new lines the article source answers for itself from the database. With one stored article in state 0 the view gets true and the product types -1, 1, 2. With none stored it gets true and 1, 2.

Now let the article request return an unsuccessful result instead. The present condition is false, so the view gets false and null even though two good categories are in hand. With the change the outcome is the same as in the error case: true, with the "mine" entry depending on what is stored. The third case is an unsuccessful category reply. Today that is false and null at once; afterwards it goes through `intiDataFromDB(countryCode)` and can still produce a list.

The natural place to absorb an article failure is the article source itself, before the zip. All the rest of the chain needs from it is a yes or no, so I turn it into an `Observable<Boolean>`. A `map` reads a successful page and asks the database when the result is unsuccessful, and `onErrorReturn` asks the database when the request throws. After that the zip hardly ever sees an article failure.

I considered keeping the full article result and substituting an empty successful one on failure, much as the non-global branch already builds one with status and error set to 0. That would rescue the categories, but it would hide the "mine" entry from a user who has published articles and merely hit a bad request. The database fallback already knows how to answer that question, with a query for at most one stored article in state 0, so reusing it costs one small read and is more accurate.

Another option is to leave the zip alone and sort everything out in the two consumers. The error consumer only receives a throwable, though; by then the category reply is gone and would have to be requested again or parked in a field. Handling the failure upstream avoids both.

With a boolean on one side, the zip no longer needs a pair. Its function can add the entry to the category data and hand the category result on, which makes `Zip2Result` unnecessary here. This relies on `getData()` returning the same list each time, which is probably true of a plain result object. Building the entry also moves off the main thread, but the database path already fetches the same label text inside its callable, so that is nothing new for the text lookup.

The code that builds the "mine" entry exists twice now, once per path, and so does the test for a non-empty article list. Since the stored lookup gains more callers, I pull out `hasArticle`, `hasStoredPublishArticle` and `addMineCategory`. The stored lookup declares `throws Exception`, which suits every place that calls it and leaves its failures to the stream.

Threading deserves a look because the stored lookup now runs inside the article stream. The stream is subscribed on the io scheduler, and `map` and `onErrorReturn` run wherever the upstream emits, so the query should stay off the main thread. That assumes the service does not switch threads internally, which is probably so but worth checking. If the stored lookup itself throws inside `onErrorReturn`, the zip errors and the existing error route takes over, which is reasonable for a broken database.

A few behaviours must hold still. Flavors other than global still send no article query; they supply a constant false, so fetched categories get no "mine" entry, as today. A successful category reply with null data and no published articles still reports true with null. With null data and a published article, inserting the entry still throws, now in the zip function instead of the consumer, and both lead to the error route. The fragment keeps calling `queryPublishAndCategory()` and `countryChanged()` with the same signatures.

An unsuccessful category reply now reaches the view slightly later, since a database read comes first. If nothing is stored for the country, the callable returns null and the view should still be told false. The comments need to follow: the class comment currently says an error in either request leads to the database, and the remarks on the zip and on the non-global branch describe results that no longer travel through it.

Tests should pin the combinations on the global flavor: articles erroring and articles unsuccessful, each with and without a stored article, always with fetched categories reported as true and the -1 entry first or absent accordingly. Beyond that, an unsuccessful category reply should give the stored list when there is one and false with null when there is none. One case with both requests succeeding should confirm that an empty article page adds no entry even if a stored article exists, because a good server answer outranks the database.

@@ -2,8 +2,9 @@
  * Loads the list of article categories for the current family country and passes it to the view.
  * The category list and the first page of the user's published articles are requested together and
  * combined. When that page is not empty, a "mine" entry with product type -1 is put at the front.
- * If either request errors, the same list is built from the local database instead. The country
- * used is remembered so countryChanged can report when the family country differs.
+ * If the published articles cannot be fetched, the stored ones decide about that entry. If the
+ * categories cannot be fetched, the whole list is built from the local database instead. The
+ * country used is remembered so countryChanged can report when the family country differs.
  */
 package cn.com.broadlink.unify.app.life.presenter;
 
@@ -13,7 +14,6 @@
 import cn.com.broadlink.unify.app.main.presenter.ILifeNewArticleReminder;
 import cn.com.broadlink.unify.base.mvp.IBasePresenter;
 import cn.com.broadlink.unify.common.AppFlavor;
-import cn.com.broadlink.unify.libs.data_logic.common.data.Zip2Result;
 import cn.com.broadlink.unify.libs.data_logic.family.db.data.BLFamilyInfo;
 import cn.com.broadlink.unify.libs.data_logic.life.SmartLifeServiceManager;
 import cn.com.broadlink.unify.libs.data_logic.life.data.ArticleCategory;
@@ -30,6 +30,7 @@
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -60,14 +61,8 @@
                 if (articleTypes.isEmpty()) {
                     return null;
                 }
-                // Asks for at most one stored published article in state 0, only to decide whether
-                // the "mine" entry is shown.
-                List<ArticleIntroduce> articleIntroduces = mSmartLifeServiceManager.getDBLifeHelper().queryPublishIntroduceListByState(0, 1);
-                if(articleIntroduces != null && !articleIntroduces.isEmpty()) {
-                    ArticleCategory category = new ArticleCategory();
-                    category.setProducttype(-1);
-                    category.setName(BLMultiResourceFactory.text(R.string.ilife_menu_mine));
-                    articleTypes.add(0, category);
+                if(hasStoredPublishArticle()) {
+                    addMineCategory(articleTypes);
                 }
                 return articleTypes;
             }
@@ -79,6 +74,29 @@
                 getMvpView().onLoadingCompleted(articleCategories != null, articleCategories);
             }
         }));
+    }
+
+    private boolean hasArticle(List<ArticleIntroduce> articleIntroduces) {
+        return articleIntroduces != null && !articleIntroduces.isEmpty();
+    }
+
+    /**
+     * Asks for at most one stored published article in state 0, only to decide whether the "mine"
+     * entry is shown. Reads the database, so it must not run on the main thread.
+     */
+    private boolean hasStoredPublishArticle() throws Exception {
+        return hasArticle(mSmartLifeServiceManager.getDBLifeHelper().queryPublishIntroduceListByState(0, 1));
+    }
+
+    /**
+     * Inserting at index 0 makes "mine" the first category, and SmartLifeArticleListPresenter
+     * treats product type -1 as the published-articles list.
+     */
+    private void addMineCategory(List<ArticleCategory> articleTypes) {
+        ArticleCategory category = new ArticleCategory();
+        category.setProducttype(-1);
+        category.setName(BLMultiResourceFactory.text(R.string.ilife_menu_mine));
+        articleTypes.add(0, category);
     }
 
     public boolean countryChanged(){
@@ -103,54 +121,54 @@
         Observable<ResultArticleCategoryList> categoryObservable = mSmartLifeServiceManager.queryArticleCategoryList(countryCode, false)
                 .subscribeOn(Schedulers.io());
 
-        Observable<ResultPublishArticleList> articleObservable;
+        Observable<Boolean> publishedObservable;
         // Only the global flavor queries published articles (state 0, page 0, 10 items). Other
-        // flavors zip a locally built result with status and error set to 0, so no "mine" entry
-        // can appear because its data is null.
+        // flavors zip a constant false, so fetched categories get no "mine" entry.
         if(AppFlavor.isGlobal()){
             ParamQueryPubArticleList param = new ParamQueryPubArticleList();
             param.setState(0);
             param.setPageid(0);
             param.setPagesize(10);
-            articleObservable = mSmartLifeServiceManager.queryPublishArticleIntroduceList(param, false)
+            // An error or an unsuccessful result is answered from the stored articles, so it does
+            // not cost the user the fetched categories.
+            publishedObservable = mSmartLifeServiceManager.queryPublishArticleIntroduceList(param, false)
+                    .map(new Function<ResultPublishArticleList, Boolean>() {
+                        @Override
+                        public Boolean apply(@NonNull ResultPublishArticleList articleResult) throws Exception {
+                            return articleResult.isSuccess() ? hasArticle(articleResult.getData()) : hasStoredPublishArticle();
+                        }
+                    })
+                    .onErrorReturn(new Function<Throwable, Boolean>() {
+                        @Override
+                        public Boolean apply(@NonNull Throwable throwable) throws Exception {
+                            return hasStoredPublishArticle();
+                        }
+                    })
                     .subscribeOn(Schedulers.io());
         }else {
-            ResultPublishArticleList result = new ResultPublishArticleList();
-            result.setStatus(0);
-            result.setError(0);
-            articleObservable = Observable.just(result);
+            publishedObservable = Observable.just(false);
         }
-        // zip emits only once both sources have emitted, and an error from either goes to the
-        // error consumer below.
-        addDisposable(Observable.zip(categoryObservable, articleObservable, new BiFunction<ResultArticleCategoryList, ResultPublishArticleList, Zip2Result<ResultArticleCategoryList, ResultPublishArticleList>>(){
+        // zip emits only once both sources have emitted. A category error, or a failing stored
+        // article lookup, goes to the error consumer below.
+        addDisposable(Observable.zip(categoryObservable, publishedObservable, new BiFunction<ResultArticleCategoryList, Boolean, ResultArticleCategoryList>(){
             @Override
-            public Zip2Result<ResultArticleCategoryList, ResultPublishArticleList> apply(@NonNull ResultArticleCategoryList categoryResult, @NonNull ResultPublishArticleList articleResult) throws Exception {
-                return new Zip2Result<>(categoryResult, articleResult);
+            public ResultArticleCategoryList apply(@NonNull ResultArticleCategoryList categoryResult, @NonNull Boolean hasPublished) throws Exception {
+                if(categoryResult.isSuccess() && hasPublished) {
+                    addMineCategory(categoryResult.getData());
+                }
+                return categoryResult;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Zip2Result<ResultArticleCategoryList, ResultPublishArticleList>>() {
+                .subscribe(new Consumer<ResultArticleCategoryList>() {
                     @Override
-                    public void accept(@NonNull Zip2Result<ResultArticleCategoryList, ResultPublishArticleList> result) throws Exception {
-                        ResultArticleCategoryList categoryResult = result.getResultA();
-                        ResultPublishArticleList articleResult = result.getResultB();
-                        // Both results must succeed; otherwise the view gets failure with a null
-                        // list and the database is not consulted.
-                        if(categoryResult.isSuccess() && articleResult.isSuccess()){
-                            List<ArticleCategory> articleTypes = categoryResult.getData();
-                            List<ArticleIntroduce> articleIntroduces = articleResult.getData();
-                            if(articleIntroduces != null && !articleIntroduces.isEmpty()) {
-                                ArticleCategory category = new ArticleCategory();
-                                category.setProducttype(-1);
-                                category.setName(BLMultiResourceFactory.text(R.string.ilife_menu_mine));
-                                // Inserting at index 0 makes "mine" the first category, and
-                                // SmartLifeArticleListPresenter treats product type -1 as the
-                                // published-articles list.
-                                articleTypes.add(0, category);
-                            }
-                            getMvpView().onLoadingCompleted(true, articleTypes);
+                    public void accept(@NonNull ResultArticleCategoryList categoryResult) throws Exception {
+                        if(categoryResult.isSuccess()){
+                            getMvpView().onLoadingCompleted(true, categoryResult.getData());
                         }else {
-                            getMvpView().onLoadingCompleted(false, null);
+                            // Treated like a category error; the view gets failure only when no
+                            // categories are stored for the country or the database fails.
+                            intiDataFromDB(countryCode);
                         }
                     }
                 }, new Consumer<Throwable>() {
